The grade dialog copes badly when the network misbehaves. If the grade list fails to load, nothing happens: the grid stays empty and, since the dialog cannot be cancelled, the user is stuck whenever the screen hides the cancel button. In set mode, a rejected or failed request leaves the tapped grade highlighted as if it had been chosen. A network failure shows nothing at all. Quick repeated taps can also send several update requests at once. The dialog should retry a failed load and offer a way out if loading keeps failing. It should accept one set request at a time, and undo the highlight when a request does not succeed.

Today the constructor starts one grade list request and hands it an anonymous DataListener. Its onLoading and onFailure bodies are empty. A reply with a null body or a null data list shows a "数据加载失败" toast and leaves the grid without an adapter. In both cases there is no second attempt. The constructor also calls setCancelable(false), so the back key does nothing. The main screen builds the dialog in set mode and hides the cancel button. On that screen a failed load leaves the user facing an empty, undismissable dialog. That is the most serious gap, and it needs two things: another attempt, and an exit when attempts keep failing.

For the retry I want the same listener object used for every attempt. So I keep the anonymous listener where it is in the constructor, but assign it to a field, gradeListListener, instead of passing it straight to DataProvider.getGradeList. A small loadGradeList method increments loadAttempts and issues the request with that listener. This keeps the long onSuccess body, with its adapter and its use of the constructor's context, exactly where it is. If I moved the whole callback into a separate method, I would have to rewrite every reference to context and type for no gain.

Failure handling goes through handleLoadFailure. Both onFailure and the null-data branch of onSuccess call it. If fewer than MAX_LOAD_ATTEMPTS (3) requests have been made, it posts a retry runnable with a delay of RETRY_DELAY_MS (2000 ms). Otherwise it shows the existing "数据加载失败" toast and switches on the back key with setCancelable(true). Just before that it calls setCanceledOnTouchOutside(false), so an outside tap still does not close the dialog. A caller will notice one change here: a null-data reply no longer toasts straight away. The toast now appears only once the dialog gives up. Showing it on every silent retry would only be noise.

I post the retry through a Handler on the main looper rather than through gridView.postDelayed. The first load starts in the constructor, before the dialog is shown, so the grid may not be attached to a window yet. A view-posted runnable might then wait for attachment instead of for the delay. The Handler needs two new imports, android.os.Handler and android.os.Looper. I place them next to the existing android.app import. I considered stopping pending retries in onStop. But the attempts are capped at three, and a late successful reply only fills the adapter of a closed dialog. So I leave that out rather than add lifecycle state the dialog does not otherwise have.

Enabling the back key is the least intrusive exit I can think of. The alternative is to make the cancel button visible again after giving up. But the main screen hides that button on purpose, and a test asserts it stays GONE. Overriding that choice from inside the dialog would surprise the caller. The back key leaves the layout alone and still ensures the user can always leave.

Example: suppose getGradeList reports failure every time. Under the present code the dialog opens empty and stays empty, with no toast and no way out if the cancel button is hidden. Under the new code the first attempt fails, a second starts about two seconds later, then a third. After the third failure the user sees "数据加载失败", and pressing back closes the dialog. If the second attempt succeeds, the adapter is built as before and no toast appears.

The second problem is in the set-grade click path. The tapped entry is marked selected and the adapter refreshed before updateUserInfo is called. The existing comment even says that the entry stays highlighted if the server rejects it. When the status code is not 1, the server message is toasted and the dialog stays open with the rejected grade highlighted, which looks like a committed choice. When the reply has no status, the load-failure toast appears and the highlight again stays. When the request fails outright, onFailure is empty, so there is no feedback at all.

To fix this, I capture the previous selection at the start of onItemClick with a small findSelected helper. It returns the first entry whose selected flag is set, or null. The captured value is final so the nested BindPhoneResult listener can use it. A restoreSelection helper sets each entry's flag to whether it is that previous entry, then calls notifyDataSetChanged. It is called on a non-1 code, on a null result or status, and in onFailure. The success path with code 1 is untouched: it stores the grade through both UserManager setters, calls the listener and cancels.

In practice previous is usually null in set mode, because a successful pick closes the dialog. So restoring mostly means clearing the highlight. The main screen keeps its dialog in a field, though. If it ever shows the same instance again, the flags from earlier picks are still in gradelist, so restoring the exact previous entry is the right general rule.

onFailure of the update now shows a toast, "网络异常，请重试". The load-failure text would be misleading there, because nothing was being loaded, and silence gives the user no hint to try again. This is a new user-visible message. The server-supplied message on a rejection and the "数据加载失败" toast on a malformed reply stay as they are.

The third problem is double taps. Nothing stops a second tap while the first request is outstanding. Two requests can then be in flight at once, and if both return code 1, the listener fires twice and cancel runs twice. I add an updating flag. onItemClick returns immediately while it is set. It is set just before updateUserInfo is called and cleared at the top of onSuccess and in onFailure, before any restore or commit. Switch mode never sets it, so the report-and-close behaviour there is unchanged.

Example: a fresh list in set mode, where the user taps position 2 and the server answers code 0 with some message. Today the message is toasted, entry 2 stays highlighted, and a quick second tap on position 4 would send another request. With the change, the second tap is ignored while the first is outstanding. When code 0 arrives, the message is toasted, no entry is highlighted, and the next tap is accepted. With code 1 the outcome is the same as today: one onGradeSelected call, then the dialog closes.

Several comments become false and need rewriting. These are the class header's description of dismissal, the constructor comment about callbacks doing nothing, the onSuccess comment about a null body, the comment about the highlight staying after rejection, the comment on code 1, and the onViewClicked javadoc that calls the cancel button the only way out. The constructor signature, the type constants, the listener interface and getBtnCancel stay the same, so every caller compiles as before.

A test should cover several cases. Three consecutive load failures should make the dialog cancelable and produce a single toast. A failure followed by a success should fill the grid without a toast. A second tap while a set request is outstanding should issue no further updateUserInfo call. A non-1 code and an onFailure should each leave no entry selected and should not call the listener. Code 1 should still call the listener once and close the dialog.

@@ -4,12 +4,16 @@
  * grade. Only after a success code does it store the grade through UserManager, report it and
  * close. With TYPE_SWITCH_GRADE, a tap reports the choice at once, and the list gets one extra
  * entry whose id is empty. gradelist and adapter are created in the load callback and then shared
- * with the item click handler. The back key and outside touches do not dismiss the dialog; only a
- * selection or the cancel button closes it.
+ * with the item click handler. In set mode a tap made while a request is outstanding is ignored,
+ * and a rejection or failure puts back the highlight from before the tap. A failed load is retried
+ * a few times. The back key and outside touches do not dismiss the dialog; only a selection or the
+ * cancel button closes it, except that the back key is enabled once the loading attempts run out.
  */
 package com.rennovio.yswapp.ui.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,15 +61,47 @@
    */
   private Activity activity;
 
+  /**
+   * How many times the grade list is requested before the dialog gives up and lets the back key
+   * close it, and how long it waits between attempts.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * Created once in the constructor and handed to every grade list request, including retries.
+   */
+  private DataListener<Grade> gradeListListener;
+
+  /**
+   * Number of grade list requests made so far.
+   */
+  private int loadAttempts;
+
+  /**
+   * True while a set-grade request is outstanding; taps are ignored until it answers.
+   */
+  private boolean updating;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadGradeList();
+    }
+  };
+
   public GradeDialog(Activity context, final int type, final IGradeSelectedListener listener) {
     super(context);
     setContentView(R.layout.dialog_grade);
     ButterKnife.bind(this);
     setCancelable(false);
     activity = context;
-    // The grid stays empty until this call succeeds. The loading and failure callbacks do nothing,
-    // so a failed request leaves the dialog open with no entries.
-    DataProvider.getGradeList(new DataListener<Grade>() {
+    // The grid stays empty until a request succeeds. A failed request, or a reply without a grade
+    // list, schedules another attempt; once the attempts run out the back key is enabled so the
+    // dialog can still be left even where the cancel button is hidden.
+    gradeListListener = new DataListener<Grade>() {
       @Override
       public void onLoading() {
 
@@ -73,7 +109,7 @@
 
       @Override
       public void onSuccess(Grade data) {
-        // A null body or a null data list shows a load-failure toast and leaves the grid without
+        // A null body or a null data list counts as a failed attempt and leaves the grid without
         // an adapter.
         if (data != null && data.data != null) {
           gradelist = new ArrayList<>();
@@ -103,29 +139,38 @@
           };
           gridView.setAdapter(adapter);
         } else {
-          MyToast.show(context, "数据加载失败");
+          handleLoadFailure();
         }
       }
 
       @Override
       public void onFailure(String error) {
-
-      }
-    });
+        handleLoadFailure();
+      }
+    };
+    loadGradeList();
     // Cells exist only once the adapter is set in onSuccess, so gradelist and adapter are already
     // assigned by the time a tap arrives.
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a set request is outstanding further taps are ignored, so at most one request is
+        // in flight and the highlight always belongs to it.
+        if (updating) {
+          return;
+        }
+        // Remembered so that a rejected or failed set request can put the highlight back.
+        final Grade.Data previous = findSelected();
         for (Grade.Data data : gradelist) {
           data.selected = false;
         }
-        // The tapped entry is highlighted before any request is made, so in set mode it stays
-        // highlighted even if the server rejects it.
+        // The tapped entry is highlighted before any request is made. In set mode the highlight is
+        // taken back if the server rejects the grade or the request fails.
         final Grade.Data item = gradelist.get(position);
         item.selected = true;
         adapter.notifyDataSetChanged();
         if (type == TYPE_SET_GRADE) {
+          updating = true;
           // Only the grade id argument is given; the other user fields are passed as null.
           DataProvider.updateUserInfo(UserManager.getSessionid(), UserManager.getUserId(), null, null, item.id, null, new DataListener<BindPhoneResult>() {
             @Override
@@ -135,10 +180,12 @@
 
             @Override
             public void onSuccess(BindPhoneResult result) {
+              updating = false;
               if (result != null && result.status != null) {
                 MyToast.show(context, result.status.msg);
-                // Code 1 is the only status that commits the choice. Any other code shows only the
-                // server message and keeps the dialog open for another pick.
+                // Code 1 is the only status that commits the choice. Any other code shows the
+                // server message, restores the previous highlight and keeps the dialog open for
+                // another pick.
                 if (result.status.code == 1) {
                   // This updates both the user's grade and the grade that GradePopWindow reads for
                   // its preselection.
@@ -146,15 +193,20 @@
                   UserManager.setMyGradeId(item.id);
                   listener.onGradeSelected(item.id, item.name);
                   GradeDialog.this.cancel();
+                } else {
+                  restoreSelection(previous);
                 }
               } else {
                 MyToast.show(context, "数据加载失败");
+                restoreSelection(previous);
               }
             }
 
             @Override
             public void onFailure(String error) {
-
+              updating = false;
+              MyToast.show(context, "网络异常，请重试");
+              restoreSelection(previous);
             }
           });
         } else {
@@ -166,8 +218,52 @@
   }
 
   /**
+   * Requests the grade list once more with the shared listener and counts the attempt.
+   */
+  private void loadGradeList() {
+    loadAttempts++;
+    DataProvider.getGradeList(gradeListListener);
+  }
+
+  /**
+   * Schedules another load while attempts remain. After the last one it shows the load-failure
+   * toast and lets the back key close the dialog, since the grid has nothing to pick.
+   */
+  private void handleLoadFailure() {
+    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+      handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    } else {
+      MyToast.show(activity, "数据加载失败");
+      setCanceledOnTouchOutside(false);
+      setCancelable(true);
+    }
+  }
+
+  /**
+   * Returns the highlighted entry, or null when nothing is highlighted.
+   */
+  private Grade.Data findSelected() {
+    for (Grade.Data data : gradelist) {
+      if (data.selected) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Highlights only the given entry, or none when it is null, and redraws the grid.
+   */
+  private void restoreSelection(Grade.Data previous) {
+    for (Grade.Data data : gradelist) {
+      data.selected = data == previous;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Bound to the cancel button by the generated binding. Because the dialog is not cancelable,
-   * this is the only way out besides a selection.
+   * this is the only way out besides a selection, until failed loading enables the back key.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
